connectToPrinter and connectToBestPrinter both wrap ConnectionCallback in the same lambdas that only pass a value along, and connectToPrinter also silently drops what it receives. Make both subscriptions short and alike, so they are easier to read and keep in step. Callback behaviour must not change.

Both methods switch to schedulers.main() and then subscribe with two multi-line lambdas. The error lambda is identical in each and only calls callback.onError(error). The success lambdas both end in callback.onConnected(printer), but printer comes from different places. In connectToBestPrinter it is the emitted value, while in connectToPrinter it is the method parameter and the emitted PrinterConnection is ignored. That difference is what keeps the two blocks from being written the same way, and today only a comment inside the lambda explains it.

I make the substitution a step of the stream: connect(printer) is followed by map { printer }, so the chain emits the DiscoveredPrinter that the callback expects. Both methods can then end in subscribe(callback::onConnected, callback::onError). I considered a private helper taking the Single and the callback, but once the lambdas are gone only observeOn and subscribe remain in common, and a helper would cost more lines than it saves. The comment moves to the map step, because that is now where the connection is exchanged for the printer.

Take a call to connectToPrinter with printer A whose connect emits connection C. Under the present lines C reaches the success lambda, which ignores it and calls onConnected(A). Under the new lines C becomes A before observeOn, and onConnected(A) is called on the main scheduler as before. If connect fails with error E, map is skipped and onError(E) receives the same object. For connectToBestPrinter, an emitted printer B still gives onConnected(B).

The map step only returns a non-null parameter, so it adds no failure of its own, and it does not change the thread on which the callback runs. Signatures and the returned Disposable stay as they are. A test should pin down that connectToPrinter reports the very printer passed in, that an error reaches onError unchanged in both methods, and that each outcome triggers exactly one callback.

@@ -213,17 +213,10 @@
         callback: ConnectionCallback
     ): Disposable {
         return connect(printer)
+            // The callback gets the printer that was passed in, not the emitted PrinterConnection.
+            .map { printer }
             .observeOn(schedulers.main())
-            .subscribe(
-                {
-                    // The emitted PrinterConnection is ignored, and the callback gets the printer
-                    // that was passed in.
-                    callback.onConnected(printer)
-                },
-                { error ->
-                    callback.onError(error)
-                }
-            )
+            .subscribe(callback::onConnected, callback::onError)
     }
 
     /**
@@ -235,14 +228,7 @@
     fun connectToBestPrinter(callback: ConnectionCallback): Disposable {
         return connectToBest()
             .observeOn(schedulers.main())
-            .subscribe(
-                { printer ->
-                    callback.onConnected(printer)
-                },
-                { error ->
-                    callback.onError(error)
-                }
-            )
+            .subscribe(callback::onConnected, callback::onError)
     }
 
     /**
